The base plugin always parses the config entry for its id as the plain ScDataHandleArgs type. A subclass that needs its own args subtype has no way to say so before setContext runs. setScDataHandleArgsClass looks like it should help, but the parser ignores it and overwrites it with the runtime class of whatever was parsed. Subclasses then have to cast the stored args themselves.

Plugins should be able to declare the args subtype they expect before the context is set, have the config text parsed into that type, and read the args back as that type without an unchecked cast.

Right now initScDataConfigInfo looks up the config map by scDataConfigId. If the value is a non-empty string, it calls JSONObject.parseObject with the fixed target ScDataHandleArgs.class. It then stores the parsed object and its runtime class through setScDataHandleArgsClass and setScDataHandleArgs. The target type is hard-coded. A subclass that keeps extra fields in its config text only gets them if the parser happens to produce a subtype on its own, and it cannot influence that choice. The protected setScDataHandleArgsClass is no lever for this: nothing reads it before parsing, and initScDataConfigInfo overwrites it whenever parsing succeeds.

I could reuse scDataHandleArgsClass as the parse target whenever it is already non-null. That breaks when a plugin instance is reused. After the first setContext the field holds the runtime class of the first parse, so a second call would silently parse into that class even if the subclass never asked for it. The declared type is also Class<ScDataHandleArgs>, which cannot hold a subtype without an unchecked cast. I also cannot add an overload of setScDataHandleArgsClass taking Class<? extends ScDataHandleArgs>, because both forms erase to the same signature and would not compile.

So I keep the expectation separate from the result. A new private field expectedScDataHandleArgsClass, typed Class<? extends ScDataHandleArgs>, holds what the subclass declares. It is reached through a protected final setter and a getter. Subclasses call the setter before setContext, typically from their constructor. Parsing uses the expected class when it is set and falls back to ScDataHandleArgs.class when it is not. After a successful parse the existing bookkeeping stays as it is. The runtime class of the parsed object still goes into scDataHandleArgsClass and the object into scDataHandleArgs, so getScDataHandleArgsClass and getScDataHandleArgs keep their meaning. The comment about the stored class needs a small amendment: that class now matches the expected type or a subtype of it.

To let subclasses read the args without casting, I add an overload getScDataHandleArgs(Class<T>) bounded by ScDataHandleArgs. It returns the stored args cast to the given type when they are an instance of it. It returns null when the args are missing, of another type, or when the type argument is null. Class.isInstance is already false for a null object, so one check covers both the missing-args case and the wrong-type case. The overload calls the existing no-argument getter rather than reading the field directly, so a subclass that overrides that getter still sees its override respected. Existing no-argument calls resolve exactly as before.

Take a config map {"A": "{...}"}, id "A", and no expectation declared. Today the text is parsed with ScDataHandleArgs.class. With the change the target is the same ScDataHandleArgs.class, so the stored args and stored class come out identical. If the subclass first declares an expected subtype S, the same text is parsed into S. getScDataHandleArgs(S.class) returns that object, and getScDataHandleArgsClass reports S or a subtype. With an empty map, or with no entry under "A", the method still returns or skips before parsing, so args and args class stay unset and the typed getter returns null.

Some edge cases. Declaring an expectation after setContext has no effect on args that are already parsed; it only applies to later calls. Setting the expectation back to null restores the plain ScDataHandleArgs target. Parse errors still propagate from initScDataConfigInfo exactly as before, because I leave the exception behaviour alone. The ternary that picks the target has type Class<? extends ScDataHandleArgs>. parseObject infers the captured type, and its result is assignable to the local ScDataHandleArgs variable.

The test subclass does not declare an expectation, so its path through setContext is unchanged. A test should pin down four things. Without a declared class, parsing behaves as before. With a concrete subtype declared before setContext, getScDataHandleArgsClass returns that subtype and the typed getter returns the same instance as the untyped one. The typed getter returns null for an unrelated subtype, for a null type, and when no config entry exists for the id. Finally, after setContext has run once, calling it a second time with no expectation declared still parses into ScDataHandleArgs and does not reuse the class stored by the first run.

@@ -28,6 +28,9 @@
 @Deprecated
 public class AbstractDataHandlePlugin implements IDataHandlePlugin {
 	private Class<ScDataHandleArgs> scDataHandleArgsClass;
+
+	// 期望的配置参数类型，未设置时按ScDataHandleArgs解析
+	private Class<? extends ScDataHandleArgs> expectedScDataHandleArgsClass;
 
 	private ScDataHandleArgs scDataHandleArgs;
 
@@ -64,6 +67,17 @@
 
 	protected void setScDataHandleArgs(ScDataHandleArgs scDataHandleArgs) {
 		this.scDataHandleArgs = scDataHandleArgs;
+	}
+
+	/**
+	 * 声明配置参数的具体类型，需在setContext之前调用；传入null时恢复按ScDataHandleArgs解析
+	 */
+	protected final void setExpectedScDataHandleArgsClass(Class<? extends ScDataHandleArgs> expectedClass) {
+		this.expectedScDataHandleArgsClass = expectedClass;
+	}
+
+	protected final Class<? extends ScDataHandleArgs> getExpectedScDataHandleArgsClass() {
+		return this.expectedScDataHandleArgsClass;
 	}
 
 	@Override
@@ -121,11 +135,15 @@
 		// and other entries are ignored.
 		Object scdataconfigtext = scDataConfig.get(scDataConfigId);
 		if (scdataconfigtext != null && !scdataconfigtext.toString().isEmpty()) {
+			// A declared expected type is used as the parse target; without one the text is
+			// parsed as ScDataHandleArgs.
+			Class<? extends ScDataHandleArgs> targetClass = expectedScDataHandleArgsClass != null
+					? expectedScDataHandleArgsClass : ScDataHandleArgs.class;
 			ScDataHandleArgs scDataHandleArgs = JSONObject.parseObject(scdataconfigtext.toString(),
-					ScDataHandleArgs.class);
+					targetClass);
 			if (scDataHandleArgs != null) {
 				// The stored class is the runtime class of the parsed object, not the declared
-				// abstract type.
+				// abstract type; with an expected type it is that type or a subtype of it.
 				setScDataHandleArgsClass((Class<ScDataHandleArgs>) scDataHandleArgs.getClass());
 				setScDataHandleArgs(scDataHandleArgs);
 			}
@@ -135,4 +153,15 @@
 	protected ScDataHandleArgs getScDataHandleArgs() {
 		return this.scDataHandleArgs;
 	}
+
+	/**
+	 * 按指定类型获取配置参数，参数不存在或类型不符时返回null
+	 */
+	protected final <T extends ScDataHandleArgs> T getScDataHandleArgs(Class<T> type) {
+		ScDataHandleArgs args = getScDataHandleArgs();
+		if (type == null || !type.isInstance(args)) {
+			return null;
+		}
+		return type.cast(args);
+	}
 }
